The source line on audio rows is built by branching on the author's status, yet every status gives the same text. The code suggests a distinction that does not exist, and the wording must be kept in step twice. Simplify it, leaving the displayed text unchanged.

The audio row's source text starts with `belongTo`, a `StringBuilder` filled inside `apply`. A null `author` gives the bare label "股市电台". Otherwise a `when` on `author.status` chooses between a `0` branch and an `else` branch, and both append the same label, three spaces and `DateFormatter.formatRelativeSpaced(data.showTime)`. The status therefore never affects the result, although anyone reading it has to compare the two strings to find that out. Someone changing the label or the spacing could also update one branch and miss the other.

The only condition that matters is whether `author` is null, so I reduce the expression to a plain `if`/`else` on that. The comment above it already says that the time follows whatever the author's status, so it remains correct. With one piece of text per case, the builder has no purpose either: its only later use is to append `praised` and convert the result to a string. I make `belongTo` a `String` and assign `belongTo + praised` to `tvSource`. Keeping the `StringBuilder` and merging only the two branches would work, but it would leave a mutable object where a simple concatenation is enough.

Take an author with status 0, a time formatted as "T" and a `praisesCount` of 0. The present `0` branch gives "股市电台   T", and `praised` is empty, so that is the whole text. With status 1, the `else` branch gives exactly the same text. The new `else` covers both statuses and yields "股市电台   T" each time. With a null author and no praises, the text is "股市电台" before and after.

The suffix still comes last, because `praised` is computed as before and joined after the label and time. The safe call on `tvSource` also stays. A test should pin the text for a null author, for status 0 and for a non-zero status, each with a zero and a positive praise count, and should check that the two statuses give equal text.

@@ -454,17 +454,10 @@
         // With an author present, the label is followed by the relative show time whatever the
         // author's status; with a null author the label stands alone. Praises are added after a
         // middle dot only when the count is above zero.
-        val belongTo = StringBuilder().apply {
-            append(if (author == null) {
-                "股市电台"
-            } else when (author.status) {
-                0 -> {
-                    "股市电台   " + DateFormatter.formatRelativeSpaced(data.showTime)
-                }
-                else -> {
-                    "股市电台   " + DateFormatter.formatRelativeSpaced(data.showTime)
-                }
-            })
+        val belongTo = if (author == null) {
+            "股市电台"
+        } else {
+            "股市电台   " + DateFormatter.formatRelativeSpaced(data.showTime)
         }
         val purplePraisesCount = data.praisesCount
         val praised = if (purplePraisesCount > 0) {
@@ -472,7 +465,7 @@
         } else {
             ""
         }
-        tvSource?.text = belongTo.append(praised).toString()
+        tvSource?.text = belongTo + praised
 
         if (!TextUtils.isEmpty(bgImageUrl)) {
             imageUrl = RefererGlideUrlFactory.createRefererUrl(bgImageUrl)
